The suggestion parser that hides sensitive records only knows two category names, and they are fixed in its code. Any screen that needs a different set left out, such as a new sensitive category or a listing that hides only one of the two, has to parse everything and filter afterwards. Otherwise it has to copy the whole mapping again. Callers should be able to parse a suggestion list while naming which categories to drop, compared without regard to case. The existing consult-excluding parser must keep returning exactly what it returns today.

Today `parseAspirasiExcludingConsult` copies the masked mapping of `parseAspirasi` with one difference. Before reading any other field it checks `object.getString("cat")` against two names, "Konsultasi Klinik" and "Perlindungan Perempuan dan Anak", using `equalsIgnoreCase`, and it `continue`s past matching records. The list of names is the condition itself, so the method cannot serve any other filter. The menu screen uses it for its top items. Any other screen that wants a filtered list has only two choices: a fifth near-copy of the mapping, or running `parseAspirasi` and filtering the result.

Filtering after `parseAspirasi` is worse than it looks. The exclusion check deliberately runs before the other getters. A skipped record that lacks, say, "attach" or "telp" then costs nothing. In `parseAspirasi` the same record would throw, and because the catch sits outside the loop it would also drop every later record. A post-filter therefore loses the robustness the early check gives. That is why the filter belongs inside the parse loop, at the same point it sits now.

I will turn the existing loop into a general parser that takes the excluded category names as varargs. `parseAspirasiExcludingConsult` becomes a one-line wrapper that passes the two current names, kept in a private constant. This keeps the method name and signature that callers and the test rely on, and the output for any input stays identical. The other way the code suggests is a `boolean` or mode argument on `parseAspirasi`. That would still hard-code the names and would mix two concerns into the most widely called parser, so I prefer a separate entry point.

The comparison moves into a small private helper, `isExcludedCategory`. It loops over the names and returns true on the first `equalsIgnoreCase` match. I am keeping case-insensitive matching because the present check uses it, and the wrapper must behave the same. The helper is called with the string from `object.getString("cat")`, which org.json never returns as null, so calling `equalsIgnoreCase` on it is safe. A null entry among the names simply never matches, since `equalsIgnoreCase(null)` is false. A null array, which a caller can pass explicitly through varargs, is treated as "exclude nothing" so it does not throw a NullPointerException that the JSONException catch would not handle.

Edge cases follow directly. With no names, the new parser returns the same records as `parseAspirasi`. It still reads "cat" first, so a record without "cat" throws at that point and ends the parse. That is the same as `parseAspirasi`, which also calls `getString("cat")` and would throw for that record and drop the later ones. With names that match nothing, nothing is dropped. The order of surviving records is the array order, as before. The log message on failure stays "getAllAspirasi : ..." because the catch block itself is unchanged.

Here is a concrete case. Take an array of three records with "cat" values "Konsultasi Klinik", "Infrastruktur" and "konsultasi klinik". Under the present lines, `parseAspirasiExcludingConsult` returns only the middle record. Under the new lines the wrapper returns that same single record, since the constant holds the same two names and the comparison is still case-insensitive. Calling the new parser with just "INFRASTRUKTUR" returns the first and third records, with their phones masked as before, for example "08123456789" becoming "0812xxxxxx".

Here is a second case. Suppose the excluded record in the example above lacks "attach". `parseAspirasi` on that array would throw at `getJSONArray("attach")` and return nothing from that point on. The new parser, given the category that record has, skips it before touching "attach" and returns the rest. That is exactly the behaviour that makes an in-loop filter worth having.

Two comments need mending. The file header says the suggestion records come "in three list variants". With a fourth public list parser that is no longer true, so I will update it to four and note that one filters by caller-chosen categories. The javadoc of the new method must say that matching ignores case and that an empty list drops nothing. The javadoc of the wrapper can stay as it is, since it still drops records in either of two categories. The existing inline comment about the check running before other fields remains accurate, because the check stays in the same position.

Nothing else in the file changes. `parseAspirasi`, `parseAspirasiUnmaskedPhone`, `parseTracked`, and the category, comment and response parsers are untouched. No JSON key, log tag or stored format changes. The new constant is private, so no caller can alter the default names.

A test should pin down several things. The wrapper must return the same list as before for an array mixing both consult categories, in different letter cases, with other records. The general parser with a single name must drop only that category, whatever its case. With no names it must return the same size as `parseAspirasi`. A record that would fail later in the mapping but is excluded must not stop the records after it from being parsed. The existing assertion that the consult-excluding list is shorter than the full list should still hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts server JSON into app model lists: suggestion records (Aspirasi) in three list variants
- * and one single-object variant, plus categories, grouped comments and responses. Fields are read
+ * Converts server JSON into app model lists: suggestion records (Aspirasi) in four list variants,
+ * one of them leaving out caller-chosen categories, and one single-object variant, plus
+ * categories, grouped comments and responses. Fields are read
  * with org.json getters, which throw on a missing key or a wrong type. On the first JSONException
  * a method logs it and returns what it has parsed so far instead of throwing. The suggestion
  * parsers share one mapping: text that is "null" or empty becomes "-", the remark is always "-",
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class AspirasiJsonParser {
+
+    /**
+     * Categories that parseAspirasiExcludingConsult leaves out.
+     */
+    private static final String[] CONSULT_CATEGORIES = {"Konsultasi Klinik", "Perlindungan Perempuan dan Anak"};
 
     /**
      * Builds one Aspirasi per array element, masking the phone number so only its first four
@@ -133,6 +139,15 @@
      * Same masked mapping as parseAspirasi, but drops records in either of two categories.
      */
     public static List<Aspirasi> parseAspirasiExcludingConsult(JSONArray jsonArray) {
+        return parseAspirasiExcludingCategories(jsonArray, CONSULT_CATEGORIES);
+    }
+
+    /**
+     * Same masked mapping as parseAspirasi, but drops records whose category equals any of the
+     * given names, ignoring case. With no names nothing is dropped, though every record must still
+     * carry "cat".
+     */
+    public static List<Aspirasi> parseAspirasiExcludingCategories(JSONArray jsonArray, String... excludedCategories) {
         List<Aspirasi> aspirasiList = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -141,7 +156,7 @@
                 // The category check runs before any other field is read, so a skipped record with
                 // missing fields does not abort the parse. A record without "cat" still throws
                 // here.
-                if(object.getString("cat").equalsIgnoreCase("Konsultasi Klinik") || object.getString("cat").equalsIgnoreCase("Perlindungan Perempuan dan Anak")){
+                if(isExcludedCategory(object.getString("cat"), excludedCategories)){
                     continue;
                 }
                 aspirasi.setTrack(object.getString("track_id"));
@@ -182,6 +197,20 @@
             AppUtils.log("JSONHelper", "getAllAspirasi : " + e.getMessage());
         }
         return aspirasiList;
+    }
+
+    /**
+     * Tells whether the category equals one of the excluded names, ignoring case. A null list
+     * excludes nothing, and a null name never matches.
+     */
+    private static boolean isExcludedCategory(String category, String[] excludedCategories) {
+        if(excludedCategories == null) return false;
+        for(String excluded : excludedCategories){
+            if(category.equalsIgnoreCase(excluded)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
